Tapping an ad for an app that is installed but cannot be launched does nothing. The app might have no launcher activity, or starting it might fail. The click handler sees the package, tries to open it, swallows the failure and stops. The user gets no feedback, nothing opens and the click is not counted. The call-to-action may even read "open", so the ad looks broken.

When the installed app cannot be started, the click should be handled as if the app were not installed: record it and send the user to the ad's URL or store page.

Today openAd treats the ad id as a package name. If isPackageInstalled says the package exists, it calls launchApp and returns at once, without checking whether launchApp did anything. launchApp asks the package manager for a launch intent and passes the result straight to startActivity. Any exception is printed and swallowed. launchApp returns void, so the caller never learns whether the app came up.

getLaunchIntentForPackage returns null when the installed package has no launcher activity. Handing that null to startActivity almost certainly throws, the catch prints it, and openAd has already committed to its early return. openMarket has the same shape. Its installed check calls launchApp and returns, so it can never show the store page for such a package either. The net effect is a dead tap. Because the return comes before trackClick, the click is also lost for offer-wall and app-wall ads.

The fix I want is for launchApp to report success. It returns true only when a non-null launch intent was obtained and startActivity returned normally. It returns false when the intent is null or starting it throws. Inside the method I check for null explicitly rather than leaning on the exception, so the common "no launcher" case does not print a stack trace. Changing the return type from void to boolean stays source compatible: a caller that ignores the result still compiles. Nothing that uses this class today calls launchApp directly anyway; callers go through openAd and isPackageInstalled.

At both call sites the early return then becomes conditional on the package being installed and launchApp returning true. This reuses the existing flow instead of adding a special fallback branch. When the launch fails, openAd continues into trackClick and then the same video, no-URL or URL routing that a non-installed app gets. When openMarket's launch fails, it builds the market:// intent with the referrer as it already does. I considered having openAd fall back straight to openMarket. That would ignore a URL the campaign supplies, and video campaigns would skip the YouTube search, so continuing the normal path is more faithful.

One consequence is that in the no-URL case, openMarket runs its own installed check and calls launchApp a second time for the same package. That second call returns false again, cheaply and without printing anything for the null-intent case, and the store page opens. I accept the duplicate lookup rather than changing openMarket's contract. openMarket is public and must keep launching installed apps when it is called on its own. Clicks on a successfully launched app are still not tracked, exactly as before.

Here is an example: an OFFER_WALL ad with id com.example.game and an empty URL, where that package is installed but has no launcher activity. Under the present lines, startActivity gets null, the exception is printed, openAd returns, nothing opens and no CLK event is logged. Under the new lines, launchApp returns false and trackClick logs CLK through EventLogger.logEvent. The empty URL leads to openMarket, whose launch attempt fails again, so the user lands on market://details?id=com.example.game&referrer=utm_source%3Dappkit%26utm_medium%3Dow%26utm_campaign%3D followed by the host package name. For an installed app that does have a launcher, both versions open the app and log nothing.

The header comment and the comment above the early return in openAd both describe an unconditional launch. I update them to say that no click is recorded only when the launch succeeds. I also rewrite the comment inside launchApp, because it currently says a null intent just ends in a swallowed exception.

A test should pin down four cases. First, an installed package whose launch intent is null must lead to a tracked click and a market or URL intent. Second, an installed launchable package must still be launched with no click recorded. Third, openMarket called directly on a non-launchable installed package must start the market intent. Fourth, launchApp must return false for a null intent and true after a successful start.

@@ -1,11 +1,12 @@
 /*
  * Routes a click on an ad item to where it should go. openAd first checks whether a package with
- * the ad's id is installed and, if so, launches that app and records no click. Otherwise it
- * records the click for offer-wall and app-wall types. It then opens a YouTube search for video
- * campaigns that have no URL, the market page for other items without a URL, or the ad's URL with
- * a referrer appended. appendReferrer builds the referrer from getTypeCode and the host app's
- * package name. openUrl, openMarket and launchApp each catch and print exceptions from starting
- * the activity.
+ * the ad's id is installed and, if so, tries to launch that app; when the launch succeeds no
+ * click is recorded. Otherwise, including when the installed app has no launch intent or fails
+ * to start, it records the click for offer-wall and app-wall types. It then opens a YouTube search
+ * for video campaigns that have no URL, the market page for other items without a URL, or the
+ * ad's URL with a referrer appended. appendReferrer builds the referrer from getTypeCode and the
+ * host app's package name. openUrl, openMarket and launchApp each catch and print exceptions from
+ * starting the activity; launchApp also reports whether the app was started.
  */
 package com.obrario.internal;
 
@@ -49,9 +50,9 @@
         String id = ad.getId();
 
         // The ad id doubles as a package name; an installed app is opened directly and the method
-        // returns before trackClick, so such clicks are not counted.
-        if (isPackageInstalled(context.getPackageManager(), id)) {
-            launchApp(context, id);
+        // returns before trackClick, so such clicks are not counted. If the installed app cannot
+        // be launched, the click is tracked and routed like one for an app that is not installed.
+        if (isPackageInstalled(context.getPackageManager(), id) && launchApp(context, id)) {
             return;
         }
 
@@ -141,14 +142,20 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         try {
             // getLaunchIntentForPackage can return null for an app without a launcher activity;
-            // any exception from starting the activity is printed and swallowed.
+            // that case reports false without trying to start anything. Any exception from
+            // starting the activity is printed and swallowed, and also reports false.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -157,8 +164,9 @@
             return;
         }
 
-        if (isPackageInstalled(context.getPackageManager(), packageName)) {
-            launchApp(context, packageName);
+        // An installed app that cannot be launched gets its market page instead.
+        if (isPackageInstalled(context.getPackageManager(), packageName)
+                && launchApp(context, packageName)) {
             return;
         }
 
